When filterEntrances is called again before an earlier call has finished, the two calls mix their lists, SHOULD_NOTIFY flag and callback, so an alert can be lost or reach the wrong listener. Each call should answer its own callback, on its own calling thread, from its own inputs.

filterEntrances hands every call to getWorker(), which returns one retained worker, and that worker keeps the inputs and the flag in its fields. The filtering is asynchronous, because Android's Filter does the work on a background thread and posts the result back. A second start can therefore overwrite the fields while the first run is still filtering or waiting to be published. Filter also discards a request that is still queued when a new one arrives on the same instance, so the first callback may never be answered at all.

Take call A with "EM_ANDAMENTO" and callback A, then call B with "FINALIZADO" and callback B, made after A has filtered but before A's result is published. With the shared worker, A's list is sent to callback B, along with a flag that B's start has already reset. With a worker per call, callback A gets A's list and flag and callback B gets B's. A single call with "EM_ANDAMENTO", which is how the GPS service uses it, gets the same answer as before.

I considered carrying only the flag inside the filter results. That would keep the list and the flag together, but the callback and the input lists would still be swapped under a running filter. The state belongs to one call, so giving each call its own worker settles all of it without touching the filtering. I still store the newest worker in filter, so getWorker() and getFilter() keep returning the one holding the latest inputs. I start it through a local variable, so a concurrent call replacing the field cannot redirect it.

There are consequences to accept. Filter binds its result handler to the Looper of the thread that constructs it, so every calling thread now needs a Looper, not just the first, and the answer arrives there. Overlapping runs may also work in parallel and finish in either order. If two calls share the same notification objects, whether one run can affect the other's flag still has to be checked. A test should make two calls back to back with different statuses and lists, and assert that each callback fires once with its own list and flag.

@@ -3,8 +3,9 @@
  * SHOULD_NOTIFY flag telling the caller whether any needs an alert. start indexes the entrances by
  * id, stores the inputs and resets the flag, then runs the Android Filter worker with the status
  * as the constraint. performFiltering builds the list and the flag. publishResults sorts the list
- * by distance and passes both to the callback. Inputs and flag live in worker fields, so
- * overlapping calls share them.
+ * by distance and passes both to the callback. Inputs and flag live in worker fields, so every
+ * filterEntrances call runs on a worker of its own and overlapping calls do not share them.
+ * getWorker and getFilter return the worker of the latest call.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.filter;
 
@@ -34,9 +35,17 @@
         return filter;
     }
 
+    /**
+     * Each call answers its own callback, even when an earlier call is still running. The callback
+     * runs on the calling thread, which must have a Looper. Overlapping calls may finish in any
+     * order.
+     */
     public void filterEntrances(List<Entrance> entranceList, List<GpsNotification> notificationList,
                                 String status, FilterResultListener<List<GpsNotification>> callback){
-        getWorker().start(entranceList, notificationList, status, callback);
+        // Started through the local variable, since another call may replace the field meanwhile.
+        EntranceNotificationWorker worker = new EntranceNotificationWorker();
+        filter = worker;
+        worker.start(entranceList, notificationList, status, callback);
     }
 
     @Override
